The "my reviews" screen shows a web page, and links on that page open inside the same view. Pressing back, either the hardware key or the back arrow in the title bar, always closes the whole screen. A user who taps into a review and then presses back lands outside the screen instead of on their review list. Back should first return through the pages opened inside the screen and leave only from the review list itself. There should also be a quick way to leave from deep inside: a long press on the title-bar back arrow.

Today the activity builds the page address in `onCreate` as `MY_EVALUATE_URL + "?userId=" + …` and hands it to `WebViewUtil.setWebView`. The comment beside that call says that WebViewUtil's WebViewClient keeps the page's links in this view. So when the user follows a link on the review list, the new page loads in the same `CacheWebView` and gains a history entry. `onBackPressed` pays no attention to that history. It calls `super.onBackPressed()` and plays the exit animation. The `tv_activity_back` click handler also goes straight to `onBackPressed`. Any back gesture therefore throws away everything the user opened and closes the screen.

The need comes from that mismatch. The activity keeps navigation inside the WebView on purpose, but it treats back as if the WebView were a single static page. The wanted behaviour is the usual one for an in-app browser. Back steps through the pages opened here, and once the user is on the review list, back leaves the activity with the same transition as now.

I keep the back logic in `onBackPressed` rather than in `onKeyDown` for `KEYCODE_BACK`. The title-bar arrow already goes through `onBackPressed`, so both the hardware key and the arrow get the new stepping with one change. `onBackPressed` is also the override the class already has. The closing path moves into a small private method that calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.enter_in_inactive, R.anim.exit_out_active)`. Calling super from a helper is plain Java. It keeps whatever `BaseActivity` does on back unchanged, and it lets the long-press handler close the screen without going through the history check.

Deciding when to step back needs care. `webView.canGoBack()` alone is not enough. A user can go from the list to a review and then follow a link back to the list. The history then holds entries behind a page that is the list again, and pressing back there would show the review again, which feels wrong. So I keep the address the screen opened with in a field, `startUrl`. I step back only if the WebView can go back and its current `getUrl()` is not that start address. On the review list itself, back always leaves. If `getUrl()` returns null while history exists, I still step back, because that is the safer thing to do with a page whose address is unknown. The WebView may also report the address in a slightly different form, for example if the user id holds characters it encodes. In that case the comparison fails and the behaviour falls back to plain history stepping, which is still correct, only less eager to leave.

Two examples with userId 7 show the difference. The start address is the constant followed by "?userId=7". Suppose the user taps a review, so the WebView moves to a second page and `canGoBack()` is true. Today, pressing back closes the activity. With the new code, `getUrl()` differs from `startUrl`, so `webView.goBack()` runs and the list shows again. A second back press finds the current URL equal to `startUrl` and closes the screen with the animation. Now suppose the user opens the screen and presses back at once. `canGoBack()` is false, so the screen closes exactly as it does today.

The long press is the option for people who have wandered several pages deep and just want out. ButterKnife is already used for `@BindView` and `@OnClick`, so an `@OnLongClick(R.id.tv_activity_back)` handler that calls the close helper and returns true fits the file's style. It needs one new import, `butterknife.OnLongClick`. Returning true consumes the event, so a normal click does not also fire after the long press. The generated view binding class will probably need to pick up the new listener when the annotation processor runs again. The class sits in src/main/java beside the activity, so the new listener has to be added to it by hand.

Nothing else about loading changes. The address string is built the same way and still passed to `setWebView`, so the URL the WebView loads for userId 7 stays the constant plus "?userId=7". The progress bar's chrome client is untouched. When `goBack` runs, it drives `onProgressChanged` like any other load, so the bar appears and hides as it does now. `onDestroy` still tears the view down. The history check tests `webView` for null first, so a late back press after teardown goes straight to closing.

Callers that start the activity with a `userId` extra and check the component name see no difference. The public `MY_EVALUATE_URL` constant and the `onClick` signature stay as they are.

A test should pin down three cases. First, load the start page, press back, and assert the activity finishes. Second, load a second URL into the WebView so it reports history, press back, and assert the activity is still running and the WebView was asked to go back. Third, long-press the back arrow while history exists and assert the activity finishes anyway. With Robolectric's shadow WebView, the history state can probably be set directly, but how far that shadow tracks `canGoBack` still has to be checked.

@@ -11,6 +11,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.administrator.mojingquyou.R;
 import com.example.administrator.mojingquyou.base.BaseActivity;
@@ -33,6 +34,8 @@
     ProgressBar progressBar;
 
     private CacheWebView webView;
+    /** The review list this screen opened with; back on it leaves the activity. */
+    private String startUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +43,9 @@
         setContentView(R.layout.activity_scenic_my_evaluate);
         unbinder = ButterKnife.bind(this);
 
-        String url = MY_EVALUATE_URL + "?userId=" + getIntent().getStringExtra("userId");
-        // WebViewUtil's WebViewClient keeps the page's links in this view
-        webView = new WebViewUtil().setWebView(this, frameLayout, url);
+        startUrl = MY_EVALUATE_URL + "?userId=" + getIntent().getStringExtra("userId");
+        // WebViewUtil's WebViewClient keeps the page's links in this view; back steps through them
+        webView = new WebViewUtil().setWebView(this, frameLayout, startUrl);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -58,8 +61,33 @@
         onBackPressed();
     }
 
+    /** A long press on the back button leaves the page at once, whatever the web history holds. */
+    @OnLongClick(R.id.tv_activity_back)
+    public boolean onLongClick(View v) {
+        closePage();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // step back through the pages opened from the review list before leaving the activity
+        if (canGoBackInPage()) {
+            webView.goBack();
+            return;
+        }
+        closePage();
+    }
+
+    private boolean canGoBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // back on the review list itself leaves, even if a link led back to it
+        String current = webView.getUrl();
+        return current == null || !current.equals(startUrl);
+    }
+
+    private void closePage() {
         super.onBackPressed();
         overridePendingTransition(R.anim.enter_in_inactive, R.anim.exit_out_active);
     }
